The voice-filter check runs each filter through ffmpeg only on a 48 kHz tone. Audio often arrives at 44.1 kHz as well, and a filter string can behave differently at another input rate. Each voice filter should be shown to run at both common sample rates. A failure should name the voice and the rate so it is clear which case broke.

The transform-types test first checks the eight voice names in order and that the normal voice has no command. It then loops over the remaining seven voices. For each one it starts a real ffmpeg process on a lavfi sine source with `sample_rate=48000`, applies the voice's `getCmd()` as `-af`, discards the output into the null muxer, and asserts exit code 0. The failure message is the voice type plus whatever ffmpeg printed. That proves every filter string parses and runs, but only for 48000 Hz input. Voice filters commonly shift pitch by rescaling the sample rate or tempo, so their behaviour depends on the rate they receive. A recording at 44100 Hz, which is probably just as common for this app's input, is never exercised.

The process setup is nine lines, so I don't want to copy it for a second rate. I will move the ffmpeg invocation into a private static helper that takes the model and a sample rate. It keeps the read-before-`waitFor` ordering and its comment, because a full pipe would otherwise stall ffmpeg. The loop then iterates over both rates for each voice. I considered adding a second test method for 44100, but it would duplicate the names check and the filter loop for no gain. A parameterised runner would pull a new JUnit feature into a file that uses plain `@Test` methods.

The failure message gains the rate, in the form "<type> at <rate> Hz: <ffmpeg output>". If one voice fails at only one rate, the report says which. This changes only the text of a failing assertion; the expected value 0 and the compared exit code stay the same. The 48000 case is kept exactly as it runs today, so no existing check is weakened. I deliberately leave out lower rates such as 16000. Filters with fixed cutoff frequencies could sit above the Nyquist limit there, and that would test ffmpeg's tolerance rather than the app's filter strings.

For example, take the second voice, "搞怪". Today it produces one run with the source string "sine=frequency=440:duration=0.3:sample_rate=48000". It passes if ffmpeg exits 0 and otherwise reports "搞怪: …". With the new loop the same voice produces two runs, with the source strings ending in `sample_rate=44100` and `sample_rate=48000`. A failure at the lower rate reads "搞怪 at 44100 Hz: …". Across the seven filtered voices the test goes from seven ffmpeg runs to fourteen. Each tone lasts 0.3 s and goes to the null muxer, so the extra time stays small.

Nothing outside the test changes. `assertNull` for the normal voice still guards index 0, and the sub-list still starts at index 1, so the helper is never handed a null command. The helper declares `throws Exception` like the test methods, so IO or interruption errors from the process surface as test errors, as they do now.

@@ -52,6 +52,20 @@
         assertTrue(FileUtils.deleteFile(dir.getPath()));
     }
 
+    /**
+     * Runs one voice filter through real ffmpeg on a 0.3 s tone at the given sample rate and
+     * throws away the output; exit code 0 means the filter string parses and runs.
+     */
+    private static void assertFilterRuns(TransformTypeModel t, int sampleRate) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=0.3:sample_rate=" + sampleRate, "-af", t.getCmd(), "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        // The output is read before waitFor so a full pipe cannot stall ffmpeg, and it is
+        // shown in the failure message.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(t.getType() + " at " + sampleRate + " Hz: " + out, 0, p.waitFor());
+    }
+
     @Test
     public void transformTypesAreEightVoicesWithWorkingFilters() throws Exception {
         List<TransformTypeModel> types = TransformTypes.getTransformTypes();
@@ -60,15 +74,10 @@
         assertEquals(Arrays.asList("正常", "搞怪", "大叔", "萝莉", "机器人", "空灵", "混合", "恐怖"), names);
         assertNull("the normal voice has no filter", types.get(0).getCmd());
         for (TransformTypeModel t : types.subList(1, types.size())) {
-            // Runs each filter through real ffmpeg on a 0.3 s tone and throws away the output;
-            // exit code 0 means the filter string parses and runs.
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                    "sine=frequency=440:duration=0.3:sample_rate=48000", "-af", t.getCmd(), "-f", "null", "-")
-                    .redirectErrorStream(true).start();
-            // The output is read before waitFor so a full pipe cannot stall ffmpeg, and it is
-            // shown in the failure message.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(t.getType() + ": " + out, 0, p.waitFor());
+            // Audio comes in at either common rate, so every filter must run at both.
+            for (int sampleRate : new int[] {44100, 48000}) {
+                assertFilterRuns(t, sampleRate);
+            }
         }
     }
 
